Deleting a client leaves the form with validation switched off. The delete action disables validation before it runs so that an incomplete form does not block the removal, but nothing enables it again, whether the deletion succeeds or fails. If the same form is then used to save a client, its data may go through unchecked.

Once a client, natural-person or legal-person deletion has been attempted, the form it was prepared for should accept validation again, even when the deletion throws. Forms the action never prepared must keep their setting, and errors must still reach the caller.

The action has a preparatory step, preExecutar, whose only effect is to call setPermitirValidacao(false) on the form it receives. That makes sense for a deletion: the user is removing a record, so it should not matter whether the fields on screen would pass the checks needed for saving. The trouble is that the switch is one-way. Neither executar nor the two person deletions ever set it back, so a setting meant for one operation becomes a lasting property of the form object.

Take a form with validation allowed. Today preExecutar sets the flag to false, executar stamps the service identifier on the decorator, calls excluir on the client facade and returns null, and the flag is still false. If excluir throws a BBException instead, the exception leaves executar and the flag is again false. With the new lines both runs end with the flag at true: the first still returns null, and the second still throws the same BBException, because the restoration sits in a finally block and catches nothing.

The failure case is the one that worries me more. After a refused deletion the user probably still has the same client on screen and may well go on to correct and save it. Whether the form object is reused for saving is decided elsewhere, and some other action may turn validation on for itself; that still has to be checked. Even so, an action that switches something off for its own benefit should be the one to switch it on again, and not depend on whichever action comes next.

The simplest remedy would be to call setPermitirValidacao(true) unconditionally at the end of each deletion. I don't want that, because the deletion methods can be called without preExecutar. ClienteTest does exactly this: it builds a new ExcluirClienteAction and calls executar directly. If a caller had turned validation off for its own reasons, an unconditional reset would overwrite a choice that this action never made. So the action remembers the form it prepared and restores only that one.

I considered a boolean instead of a reference to the form. With a boolean, preparing form A, abandoning the operation and then deleting directly with form B would switch validation on for B, which was never touched. Comparing by identity avoids that: B is not the remembered form, so its flag stays as it was. The cost is that the action holds on to a form between preparation and deletion. The reference is cleared as soon as the form is restored, so in the ordinary flow it is short-lived.

In executar the cast to ManterCadastroPessoaForm, the stamping of the identifier and the facade call all go inside the try. Any of them can fail, and a failure while building the access controller should leave the form no worse off than a failure in excluir. The order of those steps matters and does not change: the identifier has to be on the decorator before the facade receives it. The null return stays after the block, since returning from inside finally would swallow exceptions.

The person deletions, excluirPessoaFisica and excluirPessoaJuridica, get the same treatment. If one of them is called on a prepared action without executar having run first, it is the end of the operation and has to restore the form. If it follows executar on the same instance, the form has already been restored and the reference is empty, so the second call to the helper does nothing. They pass a transfer object straight to their facade and read no validation flag themselves, so having it back on by then should not get in their way.

There are limits. The factory hands out a new ExcluirClienteAction on each call, so the restoration works only when the preparation and the deletion happen on the same instance. That is probably how the surrounding framework drives an action, but it should be confirmed. Also, if the user declines the confirmation prompt after preExecutar has run, no deletion method is called and the form keeps validation off. This class offers only the message text for that prompt, not a hook for the answer, so I leave that case out.

The action also doesn't record what the flag was before preExecutar. These lines only ever use the setter, and I would rather not assume a getter on the form. Restoring to true is therefore a decision: a form that already had validation off before being prepared comes out with it on. I accept this, since calling setPermitirValidacao(false) in preparation only makes sense if validation is normally allowed.

A test should call preExecutar and then each of the three deletions, once with a facade that succeeds and once with one that throws, and check that the last value given to setPermitirValidacao is true and that the exception still comes out. It should also call executar without preparation and check that the setter is never called, and prepare one form while deleting with another to show that the second is left alone. The comments on the class and on preExecutar need to mention the restoration, because validation is no longer just switched off.

@@ -3,8 +3,9 @@
  * read from a ManterCadastroPessoaForm. executar stamps the current service identifier onto the
  * form's convenente–person decorator and hands that decorator to the DBT client facade for
  * deletion. excluirPessoaFisica and excluirPessoaJuridica instead pass the form's person transfer
- * object to the matching person facade. preExecutar turns off form validation, and
- * getMensagemDeConfirmacao supplies the text for the confirmation prompt.
+ * object to the matching person facade. preExecutar turns off form validation, each deletion
+ * turns it back on for that same form when it ends, and getMensagemDeConfirmacao supplies the
+ * text for the confirmation prompt.
  */
 package br.com.bb.plugins.dbt.apresentacao.mantercliente.action;
 
@@ -23,17 +24,26 @@
 public class ExcluirClienteAction extends DBTPluginActionAbstrato
                                   implements IActionDeConfirmacao {
 
+	/**
+	 * Form whose validation preExecutar switched off and no deletion has switched back on yet;
+	 * null when there is none.
+	 */
+	private PluginFormAbstrato formSemValidacao;
+
 	public String executar(PluginFormAbstrato form) throws BBException {
 		
-		ManterCadastroPessoaForm manterCadastroPessoaForm = getManterCadastroPessoaForm(form);
+		try {
+			ManterCadastroPessoaForm manterCadastroPessoaForm = getManterCadastroPessoaForm(form);
 		
+			// The service identifier comes from a freshly built access controller, and it must be on
+			// the decorator before excluir runs, because the facade receives only the decorator.
+			manterCadastroPessoaForm.getConvenentePessoaTODecorator().setTextoIdentificadorServico(
+					FabricaDeControladorDeAcesso.getInstancia().novoPluginControladorDeAcesso().getServico());
 		
-		// The service identifier comes from a freshly built access controller, and it must be on
-		// the decorator before excluir runs, because the facade receives only the decorator.
-		manterCadastroPessoaForm.getConvenentePessoaTODecorator().setTextoIdentificadorServico(
-				FabricaDeControladorDeAcesso.getInstancia().novoPluginControladorDeAcesso().getServico());
-		
-		getManterClienteFacade().excluir(manterCadastroPessoaForm.getConvenentePessoaTODecorator());
+			getManterClienteFacade().excluir(manterCadastroPessoaForm.getConvenentePessoaTODecorator());
+		} finally {
+			restaurarValidacao(form);
+		}
 		return null;
 	}
 
@@ -48,10 +58,12 @@
 		return getDBTFacadeFactory().novoManterClienteFacade();
 	}
 	/**
-	 * Only switches validation off on the form; nothing is deleted here.
+	 * Only switches validation off on the form, until a deletion has been attempted with it;
+	 * nothing is deleted here.
 	 */
 	public void preExecutar(PluginFormAbstrato form) {
 		form.setPermitirValidacao(false);
+		formSemValidacao = form;
 	}
 	
 	/**
@@ -59,8 +71,12 @@
 	 * client link that executar removes.
 	 */
 	public void excluirPessoaFisica(PluginFormAbstrato form) throws BBException {
-		ComplementoPessoaFisicaTO pessoaFisicaTO = ((ManterCadastroPessoaForm)form).getPessoaFisicaTO();
-		getManterCadastroPessoaFisicaFacade().excluir(pessoaFisicaTO);
+		try {
+			ComplementoPessoaFisicaTO pessoaFisicaTO = ((ManterCadastroPessoaForm)form).getPessoaFisicaTO();
+			getManterCadastroPessoaFisicaFacade().excluir(pessoaFisicaTO);
+		} finally {
+			restaurarValidacao(form);
+		}
 	}
 	
     private ManterCadastroPessoaFisicaFacade getManterCadastroPessoaFisicaFacade(){
@@ -73,8 +89,12 @@
 	 * directly.
 	 */
 	public void excluirPessoaJuridica(PluginFormAbstrato form) throws BBException {
-		ComplementoPessoaJuridicaTO pessoaJuridicaTO = ((ManterCadastroPessoaForm)form).getPessoaJuridicaTO();
-		getManterCadastroPessoaJuridicaFacade().excluir(pessoaJuridicaTO);
+		try {
+			ComplementoPessoaJuridicaTO pessoaJuridicaTO = ((ManterCadastroPessoaForm)form).getPessoaJuridicaTO();
+			getManterCadastroPessoaJuridicaFacade().excluir(pessoaJuridicaTO);
+		} finally {
+			restaurarValidacao(form);
+		}
 	}
 
 	
@@ -88,4 +108,15 @@
 	public String getMensagemDeConfirmacao() {
 		 return getUtilMensagem().getMensagem("MN002");
 	}
+
+	/**
+	 * Switches validation back on only for the form that preExecutar prepared; any other form
+	 * keeps the setting its caller gave it.
+	 */
+	private void restaurarValidacao(PluginFormAbstrato form) {
+		if (formSemValidacao != null && formSemValidacao == form) {
+			formSemValidacao = null;
+			form.setPermitirValidacao(true);
+		}
+	}
 }
